The list works out what a file is (parent link, folder, audio, video, image or other) only to pick its icon, and keeps that answer to itself. Code that holds an item or a bare provider file has to guess again from the content type and extension. The content-type check is also loose. It is case-sensitive, so "Audio/MPEG" is not audio. It matches on prefix alone, so "audiobook/x" counts as audio. The kind should be public and take either an item or a file. It should match the media type case-insensitively, ignore parameters, and never change the icons of correctly typed files.

Today the only classification in this class lives in the private getIconRes. It checks isParentLink, then isDirectory, then the content type and the lower-cased extension, and returns a drawable id. The result never leaves the class in any other form. setListItemIcon and getIcon both turn it straight into a drawable. Anything else in the program that needs to know whether an entry is audio or video has to redo the same checks on its own. The media browser pulls the ProviderFile out of a clicked FileListItem, and the cast streamer works from a ProviderFile, so both are probably in that position. Any copy of the rules they keep will drift from the one that chooses the icon.

The content-type half of the check has two weaknesses. First, contentType.startsWith("audio") is case-sensitive. Media types are case-insensitive, and some servers do send "Audio/MPEG" or "VIDEO/MP4". Such a file falls through to the extension check and, when the extension is not in the lists, it gets the generic icon. Second, a bare prefix test without the slash accepts any type whose name merely begins with "audio", "video" or "image". A made-up "audiobook/x-custom" counts as audio.

A small worked case shows the first weakness. Take a file with content type "Audio/MPEG" and extension "BIN". Today the extension becomes "bin", which is most likely in none of the three lists. "Audio/MPEG".startsWith("audio") is false, and the same goes for "video" and "image", so the result is ic_file_other. After the change the content type is reduced to "audio/mpeg", isType(mediaType, "audio") holds, and the kind is AUDIO with ic_file_audio. The second weakness runs the other way. A file typed "audiobook/x-custom" with extension "dat" is audio today. After the change its media type is "audiobook/x-custom". It is neither "audio" nor starts with "audio/", so it falls through to OTHER.

I want the kind to be a real value, not an int that happens to be a drawable. A public nested enum Kind with the constants PARENT, FOLDER, AUDIO, VIDEO, IMAGE and OTHER fits well. Each constant carries its icon resource, so the mapping from kind to icon is written once, next to the kind itself. I considered a set of boolean queries on the item, like isAudio and isVideo. They would each have to repeat the order of the checks, and they cannot express "exactly one of these" the way an enum does. The order matters, because audio is tested before video and video before image, and the first match wins.

The classification itself becomes a public static kindOf(ProviderFile). It stays static because some callers only hold a ProviderFile and should not have to wrap it in a list item just to ask. The instance method getKind simply delegates to it with the item's own file. getIconRes shrinks to getKind().getIconRes(), so setListItemIcon and getIcon keep going through the same path they use today. The shared icon provider and the per-call getDrawable stay as they are.

I do not store the kind in a field. The item only keeps a reference to the ProviderFile, and working it out is a handful of string comparisons, so computing it on each call keeps the item as simple as it is now. That also means the answer follows the file if a provider ever fills in a content type later.

For the content type I add two small private helpers. mediaType takes the raw value and returns "" for null, which keeps the existing rule that a missing content type counts as empty. Otherwise it cuts at the first semicolon, trims, and lower-cases with Locale.US. Locale.US matches the extension handling, so a Turkish device does not turn "IMAGE" into a dotless i. isType then accepts the top-level type either on its own or followed by a slash. "audio/mpeg" and a bare "audio" both count as audio, while "audiobook/x" does not. Accepting the bare form keeps the one input that the old prefix test handled sensibly and that a strict slash check would lose.

Parameters are worth stripping even though a prefix test would already have tolerated them. Once a type like "Video/MP4; codecs=avc1" is lower-cased, it compares correctly either way. But a value with leading whitespace, such as " video/mp4", would fail both the old and a naive new check. The trim costs nothing and makes the comparison depend only on the media type.

The extension side stays exactly as it is. The extension is lower-cased with Locale.US and matched against ProviderFile.AUDIO_STREAMABLE, ProviderFile.VIDEO_STREAMABLE and IMAGE_EXTENSIONS through the existing contains helper. getFileExtension must still not return null. A file with no content type and extension "MP3" is still classified by its extension alone, just as before. I also keep the comments that explain those rules, moved into kindOf with the code they describe.

For every content type that is already lower case and starts with "audio/", "video/" or "image/", the result is the same as today. Parent links and folders are also unchanged, because those two checks still come first. Likewise for files with no content type. So the icons in the list only change for the two awkward groups described above and for content types with leading whitespace, and for those the new icon is the correct one.

Callers keep working unchanged. The constructor, getFile, getIcon and the IGenericListItemObject methods keep their signatures and results. FileInfoDialogFragment still gets a drawable from getIcon, and the loaders still build items the same way. What callers gain is the public Kind type, getKind on an item and kindOf for a bare file. The class comment should say that an item has a kind, so I update it too.

A test for this should pin the classification directly through kindOf, without inflating views. A parent link must come out as PARENT even if it were a directory, and a directory as FOLDER. "Audio/MPEG" with an unknown extension must be AUDIO. "video/mp4; codecs=avc1" must be VIDEO. " image/png" with leading space must be IMAGE. "audiobook/x-custom" with an unknown extension must be OTHER. A null content type with extension "JPG" must be IMAGE. A file with an audio content type and an image extension must still be AUDIO, to keep the ordering rule honest. The test setup that already adds a FileListItem wrapping a remote file to the adapter is a natural place to also assert that its getKind matches kindOf on the same file.

One thing still to check is that the drawable ids referenced from the enum are plain resource ints of this app, as they are used everywhere else in this class. If so, using them as enum constructor arguments is safe. Nothing else in the program has to change for this to land, and adopting getKind in the media browser or the streamer can follow separately.

@@ -12,7 +12,9 @@
 import java.util.Locale;
 
 /**
- * A file or folder in a file list; a parent link shows as "..".
+ * A file or folder in a file list; a parent link shows as "..". Each item has a {@link Kind}
+ * that picks its icon and tells callers whether it is a parent link, folder, audio, video,
+ * image or other file.
  */
 public class FileListItem implements IGenericListItemObject {
 
@@ -20,6 +22,29 @@
 	 * Lower case without the dot, matched against the lower-cased file extension.
 	 */
 	private static final String[] IMAGE_EXTENSIONS = new String[] { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
+	/**
+	 * What a list item is. A parent link and a folder are recognised before any media type,
+	 * and audio, video and image are tried in that order.
+	 */
+	public enum Kind {
+		PARENT(R.drawable.ic_file_parent),
+		FOLDER(R.drawable.ic_file_folder),
+		AUDIO(R.drawable.ic_file_audio),
+		VIDEO(R.drawable.ic_file_video),
+		IMAGE(R.drawable.ic_file_image),
+		OTHER(R.drawable.ic_file_other);
+
+		private final int iconRes;
+
+		Kind(int iconRes) {
+			this.iconRes = iconRes;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+	}
 
 	private final ProviderFile file;
 	private boolean checked;
@@ -33,36 +58,52 @@
 		return file;
 	}
 
+	/**
+	 * @return the kind of this item, worked out from its file each time it is asked
+	 */
+	public Kind getKind() {
+		return kindOf(file);
+	}
+
 	public Drawable getIcon(Context context) {
 		// Loads a new drawable each time; setListItemIcon uses the shared cache instead.
 		return context.getResources().getDrawable(getIconRes());
 	}
 
-	// Icon by kind: parent link, folder, audio, video, image or other file
-	private int getIconRes() {
+	/**
+	 * Classifies a file the way the list shows it: parent link, folder, audio, video, image or
+	 * other file. A content type counts by its media type only, lower-cased and without
+	 * parameters, so "Audio/MPEG" is audio but "audiobook/x" is not.
+	 */
+	public static Kind kindOf(ProviderFile file) {
 		if (file.isParentLink()) {
-			return R.drawable.ic_file_parent;
+			return Kind.PARENT;
 		}
 		if (file.isDirectory()) {
-			return R.drawable.ic_file_folder;
+			return Kind.FOLDER;
 		}
 		// A missing content type counts as empty, so only the extension decides.
-		String contentType = file.getContentType() == null ? "" : file.getContentType();
+		String mediaType = mediaType(file.getContentType());
 		// Locale.US keeps lower-casing the same whatever the device language. getFileExtension
 		// must not return null.
 		String extension = file.getFileExtension().toLowerCase(Locale.US);
 		// Checks run audio, then video, then image, and the first match wins. A file with an audio
 		// content type is audio whatever its extension.
-		if (contentType.startsWith("audio") || contains(ProviderFile.AUDIO_STREAMABLE, extension)) {
-			return R.drawable.ic_file_audio;
-		}
-		if (contentType.startsWith("video") || contains(ProviderFile.VIDEO_STREAMABLE, extension)) {
-			return R.drawable.ic_file_video;
-		}
-		if (contentType.startsWith("image") || contains(IMAGE_EXTENSIONS, extension)) {
-			return R.drawable.ic_file_image;
-		}
-		return R.drawable.ic_file_other;
+		if (isType(mediaType, "audio") || contains(ProviderFile.AUDIO_STREAMABLE, extension)) {
+			return Kind.AUDIO;
+		}
+		if (isType(mediaType, "video") || contains(ProviderFile.VIDEO_STREAMABLE, extension)) {
+			return Kind.VIDEO;
+		}
+		if (isType(mediaType, "image") || contains(IMAGE_EXTENSIONS, extension)) {
+			return Kind.IMAGE;
+		}
+		return Kind.OTHER;
+	}
+
+	// Icon by kind: parent link, folder, audio, video, image or other file
+	private int getIconRes() {
+		return getKind().getIconRes();
 	}
 
 	private static boolean contains(String[] extensions, String extension) {
@@ -74,6 +115,25 @@
 		return false;
 	}
 
+	/**
+	 * @return the content type lower-cased, trimmed and without parameters, or "" when there is none
+	 */
+	private static String mediaType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * @return true if the media type is the given top-level type, alone or followed by a subtype
+	 */
+	private static boolean isType(String mediaType, String topLevel) {
+		return mediaType.equals(topLevel) || mediaType.startsWith(topLevel + "/");
+	}
+
 	@Override
 	public void setListItemIcon(Context context, ImageView imageView) {
 		imageView.setImageDrawable(AppUtils.getIconProvider().getDrawable(getIconRes()));
